The density test checks the dp and px conversions at a single xdpi of 320. There a factor of 2 divides evenly both ways, so a helper that rounds wrongly or ignores fractional factors would still pass. The test should cover the common density buckets, including the fractional ones at 120 and 240 and the larger factor at 480, in both directions.

The orientation-and-density test sets the display metrics' xdpi to 320 and expects CommonUtil.dpToPx(context, 10) to give 20 and CommonUtil.pxToDp(context, 20) to give 10. The comment says that xdpi 320 gives a factor of 2. That points to a scale of xdpi over 160, though this is probably so rather than certain. With a factor of exactly 2 the two conversions cannot tell apart a float scale, an integer-divided scale, or a truncating versus rounding conversion. Doubling and halving by whole numbers come out the same under all of them. So the test pins very little of the helpers' behaviour.

I want the conversions checked at several densities, each in both directions. Repeating the three-line pattern (assign xdpi, assert dpToPx, assert pxToDp) five times inline would bury the test in noise. A small private helper beside the existing process helper fits the file better. It takes xdpi, a dp value and the matching px value, sets the xdpi on the context's display metrics, and asserts both conversions. It is an instance method because it reads the context field that the @Before method fills. Its dp argument is an int, just as the literal 10 is today, so it calls the conversion methods exactly as the test already does.

I pick values whose results are exact under a float scale, so each assertion tests the scale itself rather than a rounding rule I cannot see. At 120 the factor is 0.75, so 20 dp gives 15 px and 15 px gives 20 dp. At 160 the factor is 1, so 10 maps to 10. At 240 it is 1.5, so 10 dp gives 15 px and back. At 320 the existing case of 10 and 20 stays. At 480 the factor is 3, so 10 dp gives 30 px and back. Take an implementation that divides xdpi by 160 in integer arithmetic. At 320 it still gives 20 today, which is why the present test passes. At 240 it would give 10 px instead of 15 under the new lines, and at 120 it would give 0 instead of 15. Those are exactly the failures the new cases catch.

Nothing else in the test changes. The orientation assertions and the qualifier switch to land stay ahead of the conversions, and the existing 320 case survives as one of the rows. Robolectric rebuilds the resources per test, so setting xdpi several times in a row leaks into no other test. The comment above the conversions describes only the 320 case today, so I rewrite it to give the baseline and list the factors the rows use.

I drop no assertion. The old 10 and 20 pair at 320 still runs through the helper, which asserts both directions just as before.

@@ -99,6 +99,16 @@
         return info;
     }
 
+    /**
+     * Sets xdpi on the context's display metrics, then checks that dp converts to the given px and
+     * that px converts back to the same dp.
+     */
+    private void assertConversion(float xdpi, int dp, int px) {
+        context.getResources().getDisplayMetrics().xdpi = xdpi;
+        assertEquals(px, CommonUtil.dpToPx(context, dp));
+        assertEquals(dp, CommonUtil.pxToDp(context, px));
+    }
+
     @Test
     public void boostKillsOnlyProcessesLessImportantThanVisible() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -129,11 +139,14 @@
         RuntimeEnvironment.setQualifiers("land");
         assertTrue(CommonUtil.isLandscape(activity));
 
-        // The conversions follow xdpi. Set to 320, it gives a factor of 2, so 10 dp is 20 px and
-        // 20 px is 10 dp.
-        context.getResources().getDisplayMetrics().xdpi = 320;
-        assertEquals(20, CommonUtil.dpToPx(context, 10));
-        assertEquals(10, CommonUtil.pxToDp(context, 20));
+        // The conversions follow xdpi over a baseline of 160, so the factor is 0.75 at 120, 1 at
+        // 160, 1.5 at 240, 2 at 320 and 3 at 480. Each pair below is exact at its factor, so both
+        // directions come back whole and fractional factors are checked as well as whole ones.
+        assertConversion(120, 20, 15);
+        assertConversion(160, 10, 10);
+        assertConversion(240, 10, 15);
+        assertConversion(320, 10, 20);
+        assertConversion(480, 10, 30);
     }
 
     @Test
